The share dialog gives callers no way to learn how a share ended. Completion, error and cancel each only show a toast, and the callback a caller registers fires on the tap, before anything has been shared. A screen that wants to reward a finished share, log a failure, or react to a cancel differently from an error cannot do so today. We want an optional way to register for the outcome of each share, told which target it came from, with cancel kept apart from error. The existing toasts and the current callback must behave exactly as now.

Today every share method in the dialog, from shareSina through shareWechatMoment, hands the same actionListener to its ShareSDK Platform. That listener has three exits. onComplete shows "分享成功". onError logs the throwable and picks one of three toasts depending on its text. onCancel shows "分享失败", the same text as a generic failure. Nothing else happens. The javadoc on the field says as much: it only shows a toast and never notifies the ShareCallBack.

The ShareCallBack is the only hook callers have, and it is called in onItemClick with the tapped cell's ShareType before the matching share method runs. So it reports intent, not result. A caller that needs to know whether the share actually went through has nothing to listen to. The cancel path is the worst case, because the user sees the same message for cancelling as for a real failure and the code behind the dialog cannot tell them apart either.

The obvious fix would be to widen ShareCallBack with result methods. I don't want that. Several activities implement it as an anonymous class passed to setShareCall, and ShareSdkUtil passes one through. Adding abstract methods to that interface would break every one of them. Changing when callBack.callBack fires would change what those screens already rely on. So I will add a separate, optional listener interface nested in the dialog, with three methods: one for completion, one for error that also receives the throwable, and one for cancel. Each gets the ShareType the result belongs to. A plain setter registers it, and passing null stops listening. If nobody registers, behaviour is identical to now.

The next question is how the listener learns which ShareType a result belongs to. One option is to remember the type in onItemClick just before dispatching. But shareSina, shareQQ and the others are public. They can be called without the grid, and then a remembered value would be stale or null. The callback already receives the Platform that reported. So I will map it back with a small private helper. It compares platform.getName() with SinaWeibo.NAME, QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME, which are the same constants the share methods use to look the platforms up. That ties the answer to the platform that actually reported, whichever way the share was started. It also covers Sina, which has a share method but no grid cell.

QZone deserves a thought because shareQZone builds QQ.ShareParams. That does not matter here, since the platform fetched is ShareSDK.getPlatform(QZone.NAME) and its name is what the helper sees, so it maps to ShareType.QZone and not QQ. Wechat and Moments are separated the same way: both use Wechat.ShareParams but are obtained through different NAME constants.

For edge cases, the helper returns null when the platform is null or its name matches none of the five. The listener's javadoc will say that the ShareType can be null. I would rather report an unknown target than drop the event or throw inside a ShareSDK callback. The listener is invoked after the existing toast in each branch, so the toasts keep their order and text. In onError the whole if/else chain runs first, and only then is the listener told, with the original throwable passed through untouched. The listener runs on whatever thread ShareSDK reports on, the same thread the toasts are already shown from. I won't add any thread hopping; that would be a separate decision.

Two worked examples. Suppose a caller taps the third cell, QQ, and the share completes. Today the user sees "分享成功" and the program learns nothing more. With the listener set, the same toast appears and then onShareComplete is called with ShareType.QQ. Now suppose the user taps the first cell, WeChat, and the client is missing, so the throwable's text contains WechatClientNotExistException. Today the toast reads "未安装微信客户端" and that is the end of it. Afterwards the toast is unchanged and onShareError receives ShareType.Wechat and that throwable. A cancel on Moments still shows "分享失败" but now reaches onShareCancel with ShareType.WechatMoment, so a caller can finally treat it differently from an error.

Comments need attention too. The file header says every platform call reports through actionListener, which turns the outcome into a toast. I will extend it to say that a registered result listener is also told. The javadoc on actionListener claims it only shows a toast, and that becomes false. I will reword it to say it shows the toast and then forwards to the result listener if one is set, while still never notifying the ShareCallBack. That last part stays true and is worth keeping explicit. The comment in onCancel about cancel sharing the failure message stays correct, because the toast does not change.

Nothing else moves. onItemClick, the grid order from initData, the public title, link, content and imageUrl fields, setShareCall and the share methods themselves keep their signatures and behaviour. Every existing caller compiles and gets exactly what it gets today. The gate where nothing is shared without a ShareCallBack also stays as it is. The new listener only hears about shares that actually start, and it does not replace the callback.

A test should pin down the mapping and the forwarding. For each of the five NAME constants, a platform reporting that name should produce the matching ShareType in the listener. An unrecognised name should produce null. Completion, error and cancel should each reach exactly one matching listener method. The error case should receive the same throwable instance. With no listener registered, all three callbacks should still show their toasts without throwing. A test should also confirm that the error toasts still follow the existing text matching, so that a WeChat client error still shows the WeChat message alongside the new notification.

@@ -3,7 +3,8 @@
  * to the registered ShareCallBack, then sends the public title, link, content and imageUrl fields
  * to the matching ShareSDK platform and closes the dialog. Those fields are read at tap time, so
  * callers set them between construction and the tap. Every platform call reports back through the
- * one actionListener, which turns completion, error or cancel into a toast.
+ * one actionListener, which turns completion, error or cancel into a toast and, when a result
+ * listener is registered, also reports the outcome together with the ShareType it belongs to.
  */
 package com.veltevo;
 
@@ -42,15 +43,32 @@
     private List<ShareDto> datas;
     private ShareAdapter shareAdapter;
     private ShareCallBack callBack;
-    /**
-     * All five share methods use this listener; it only shows a toast for the outcome and never
-     * notifies the ShareCallBack.
+    private ShareResultListener resultListener;
+
+    /**
+     * Optional receiver of a share's outcome. The ShareType is worked out from the platform that
+     * reported, so it is null if that platform is not one of the five this dialog shares to.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(ShareType shareType);
+
+        void onShareError(ShareType shareType, Throwable throwable);
+
+        void onShareCancel(ShareType shareType);
+    }
+
+    /**
+     * All five share methods use this listener; it shows a toast for the outcome and then passes
+     * the outcome on to the ShareResultListener if one is set. It never notifies the ShareCallBack.
      */
     private PlatformActionListener actionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareComplete(toShareType(platform));
+            }
         }
 
         @Override
@@ -66,12 +84,19 @@
             } else {
                 ToastUtil.showShortToast(context, "分享失败");
             }
+            if (resultListener != null) {
+                resultListener.onShareError(toShareType(platform), throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            // A cancelled share shows the same message as a failed one.
+            // A cancelled share shows the same message as a failed one; the result listener is
+            // still told it was a cancel.
             ToastUtil.showShortToast(context, "分享失败");
+            if (resultListener != null) {
+                resultListener.onShareCancel(toShareType(platform));
+            }
         }
     };
 
@@ -160,6 +185,14 @@
     }
 
     /**
+     * Optional; receives the outcome of every share this dialog starts. Pass null to stop
+     * listening. The toasts are shown either way.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * onItemClick reads these at tap time; ShareSdkUtil.share sets all of them except imageUrl,
      * which then stays null.
      */
@@ -244,6 +277,29 @@
         pf.share(sp);
     }
 
+    /**
+     * Maps the platform that reported a result back to its ShareType by name, or null if the
+     * platform is missing or matches none of the five share targets.
+     */
+    private ShareType toShareType(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return ShareType.Sina;
+        } else if (QQ.NAME.equals(name)) {
+            return ShareType.QQ;
+        } else if (QZone.NAME.equals(name)) {
+            return ShareType.QZone;
+        } else if (Wechat.NAME.equals(name)) {
+            return ShareType.Wechat;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return ShareType.WechatMoment;
+        }
+        return null;
+    }
+
     public void setDefaultVal(String title, String link, String content, String url) {
         if (CheckUtil.isNull(title)) {
         }
